The phone-cooling screen shows nothing but a fixed "正在降温" line for the whole cooling phase, which can run several seconds and longer when an ad is shown first. The user gets no sign that anything is happening beyond a spinning fan, and no sign of what was achieved before the result page opens. The screen should show a CPU temperature reading that counts down while the fan spins. Just before it moves on, it should state the final temperature and how many degrees were shed. Both ad and no-ad paths must end with that same summary.

Today the cooling phase is a single text change followed by a wait. The scan animation's end listener hides the scan view and calls startCooling, which sets statusText to "正在降温", makes the fan visible and starts an infinite 700 ms rotation. It then waits either 700 × (2..4) ms directly, or that delay counted from the ad loader's done callback. During all of that the text never changes, so the only feedback is the rotation itself.

There is also a small asymmetry in how the phase ends. With an ad loader the delayed step is finishCooling, which merely forwards to scheduleInteractionAd. Without a loader the delayed step is scheduleInteractionAd directly. The two paths do the same thing today only because finishCooling is a one-line pass-through. Any end-of-cooling work I put into finishCooling would run on one path and not the other. So the no-loader branch has to post this::finishCooling as well. That changes nothing about timing, since finishCooling still ends by calling scheduleInteractionAd.

The readout is simulated, like the rest of the screen. The fan, the scan and the random delays are all presentation. The file reads no real temperature source, and I don't want to reach for a sensor API this class doesn't already use. The class already owns a Random, so I draw the numbers from that. In init, next to the scan status text, I pick a starting reading of 40 + nextInt(8), which gives 40 to 47. I pick a drop of 3 + nextInt(5), which gives 3 to 7 degrees, and store the floor as coolingTarget = startTemperature − drop. currentTemperature starts equal to startTemperature. These are set in init rather than in startCooling, so the values exist before the scan ends and before anything can ask for them.

For the countdown I want one step per fan turn. The delay is already a whole number of 700 ms turns, and the comment in startCooling makes that pairing explicit. A Runnable field, temperatureTicker, lowers currentTemperature by one while it is above coolingTarget. It refreshes the text and reposts itself on fanView 700 ms later for as long as it is still above the floor. startCooling posts it once, 700 ms after the rotation starts. I use fanView.postDelayed because that is how this class already schedules its delayed step. Making the ticker a field rather than a lambda lets finishCooling and onDestroy remove that exact instance with View.removeCallbacks.

The ticker stops itself at the floor, so it cannot run past coolingTarget even on the ad path. There the ad's own duration comes before the delay, and a long ad could outlast the whole countdown. In that case the reading simply rests at the floor until done arrives.

The ticker and the final step are not synchronised. The delay is at most four turns and the drop can be up to seven degrees, so the countdown will often not have reached the floor when the delayed step fires. finishCooling therefore removes the ticker's pending callback and sets currentTemperature to coolingTarget. It writes "降温完成，当前X℃，已降低N℃", where N is startTemperature − coolingTarget, and only then calls scheduleInteractionAd. The summary always reports the full chosen drop, whatever the ticker had reached. I considered spacing the ticks so they land exactly on the floor at the end of the delay. That breaks on the ad path, where the total time is unknown, and it would decouple the count from the fan turns.

For the running text I add a small helper, showCoolingStatus, which writes "正在降温，当前X℃". startCooling calls it in place of the bare "正在降温", and the ticker calls it on each step, so the format lives in one place. The scan-phase text "正在扫描CPU状态…" stays exactly as it is. Only the cooling text gains the reading.

Take a run with no ad loader where startTemperature comes out 44 and the drop comes out 5, so coolingTarget is 39, and the delay draw is time = 3, so 2100 ms. Today the screen reads "正在降温" from the end of the scan until scheduleInteractionAd runs at 2100 ms. With the change it first reads "正在降温，当前44℃". It ticks to 43 at roughly 700 ms and 42 at roughly 1400 ms, and possibly 41 near 2100 ms depending on which message runs first. Then finishCooling shows "降温完成，当前39℃，已降低5℃" and calls scheduleInteractionAd.

Take a second run with the loader present, startTemperature 41 and drop 3, so the floor is 38. Suppose the ad takes long enough that the ticker reaches 38 before done. The text stops at "正在降温，当前38℃", and the ticker does not repost because the value is no longer above the floor. After done plus the delay, finishCooling shows "降温完成，当前38℃，已降低3℃".

The final text may be visible only briefly, because scheduleInteractionAd leads to onAdResult, which opens CpuSuccessActivity and finishes this screen. That is acceptable. The summary is set before the ad step, so it is on screen behind whatever interaction ad appears, and it costs nothing if the transition is immediate. I am not passing the numbers to CpuSuccessActivity. I don't know that it reads any extras, and the task is about this screen's feedback.

Cleanup matters because the ticker reposts itself. onDestroy already clears the fan animation inside its fanView null check, and I add fanView.removeCallbacks(temperatureTicker) there. The ticker then no longer touches statusText after the activity is gone. The postDelayed for the final step was already unguarded before this change, and I leave it alone because that is a separate concern. In finishCooling fanView is always bound, since it only runs after startCooling has used the view, so no null check is needed there. Inside the ticker the same holds.

Nothing visible to other classes changes. The public overrides, ad ids, module name, preference key and statistics event stay as they are. BoostActivity launches this activity with an open_type extra, and that launch behaves the same apart from the new text. The header comment says startCooling calls scheduleInteractionAd after the delay. After the change it calls finishCooling on both paths, and finishCooling shows the summary before scheduling, so I reword that sentence to stay true.

A test should pin down a few things. The starting reading always falls in 40..47 and the floor sits 3..7 below it. The running text never shows a value below coolingTarget, however long the ad takes. Both branches of startCooling end in finishCooling, with the summary text set before scheduleInteractionAd is called. After onDestroy, no pending ticker callback remains on fanView. With a seeded Random, the exact strings in the examples above can be asserted.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-cooling screen in two timed phases. init starts the scan animation, and its end
- * listener hides the scan view and calls startCooling. startCooling spins the fan and, after a
- * random delay, calls scheduleInteractionAd; when FunctionRegistry supplied an ad loader, that
- * delay is counted from the loader's done callback. onAdResult opens CpuSuccessActivity whatever
+ * listener hides the scan view and calls startCooling. startCooling spins the fan, counts a
+ * simulated CPU temperature down by one degree per fan turn and, after a random delay, calls
+ * finishCooling, which shows the final reading and calls scheduleInteractionAd; when
+ * FunctionRegistry supplied an ad loader, that delay is counted from the loader's done callback.
+ * onAdResult opens CpuSuccessActivity whatever
  * the outcome and finishes this screen. The other overrides give BaseCleanActivity its ad ids,
  * module name, colours and layout, and onDestroy stops both animations.
  */
@@ -57,6 +59,31 @@
      */
     private AdManager2 adLoader;
 
+    /**
+     * Simulated CPU temperature shown in the status text while cooling. It starts at
+     * startTemperature, drops by one degree per fan turn and never goes below coolingTarget.
+     */
+    private int currentTemperature;
+    private int startTemperature;
+    private int coolingTarget;
+
+    /**
+     * Lowers the reading by one degree every 700 ms, one fan turn, and stops by itself once the
+     * reading reaches coolingTarget. finishCooling and onDestroy remove it.
+     */
+    private final Runnable temperatureTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (currentTemperature > coolingTarget) {
+                currentTemperature--;
+                showCoolingStatus();
+            }
+            if (currentTemperature > coolingTarget) {
+                fanView.postDelayed(this, 700);
+            }
+        }
+    };
+
 
     @Override
     public void init() {
@@ -65,6 +92,11 @@
         fanView = findViewById(R.id.iv_fan);
         statusText = findViewById(R.id.tv_status);
         statusText.setText("正在扫描CPU状态…");
+        // Picks the reading the cooling phase starts from, 40 to 47 degrees, and how far it will
+        // fall by the end, 3 to 7 degrees.
+        startTemperature = 40 + random.nextInt(8);
+        coolingTarget = startTemperature - (3 + random.nextInt(5));
+        currentTemperature = startTemperature;
         // Either 3 or 4, used as the scan length. The end listener below is the only path into
         // startCooling.
         int time = 3 + random.nextInt(2);
@@ -106,7 +138,7 @@
     }
 
     private void startCooling() {
-        statusText.setText("正在降温");
+        showCoolingStatus();
         fanView.setVisibility(View.VISIBLE);
         // Makes one full turn about the view's centre every 700 ms, repeating forever at constant
         // speed until onDestroy cancels it.
@@ -117,6 +149,8 @@
         mRotateAnim.setInterpolator(new LinearInterpolator());
         mRotateAnim.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(mRotateAnim);
+        // The reading drops once per fan turn until it reaches coolingTarget or finishCooling runs.
+        fanView.postDelayed(temperatureTicker, 700);
         // Gives 2 to 4 turns, so the delay is a whole number of 700 ms turns: 1400, 2100 or 2800
         // ms.
         int time = 2 + random.nextInt(3);
@@ -133,7 +167,7 @@
                 }
             });
         } else {
-            fanView.postDelayed(this::scheduleInteractionAd, delay);
+            fanView.postDelayed(this::finishCooling, delay);
         }
     }
 
@@ -149,13 +183,25 @@
             mRotateAnim.cancel();
         }
         if (fanView != null) {
+            fanView.removeCallbacks(temperatureTicker);
             fanView.clearAnimation();
         }
         super.onDestroy();
     }
 
+    /**
+     * Ends the countdown, shows the final reading and the total drop, then moves on to the ad
+     * step. Both paths out of startCooling arrive here.
+     */
     private void finishCooling() {
+        fanView.removeCallbacks(temperatureTicker);
+        currentTemperature = coolingTarget;
+        statusText.setText("降温完成，当前" + currentTemperature + "℃，已降低" + (startTemperature - coolingTarget) + "℃");
         scheduleInteractionAd();
+    }
+
+    private void showCoolingStatus() {
+        statusText.setText("正在降温，当前" + currentTemperature + "℃");
     }
 
     @Override
